The detail screen's "need" and "recommend" buttons can open the contact screen with no poster or entry ID. The detail texts are read from the intent in a way that accepts any stored type. The UserID and ID, however, are read as strings only, so if the list screen stores them as numbers, both buttons send empty MasterID and SolutID values and the request cannot be tied to the entry.

Both IDs should reach the contact screen as text whether they were stored as strings or numbers. When an ID is truly absent, it should still arrive as nothing, as it does today.

Right now the screen reads its intent in two different ways. In getDate, the UserName, Title, TitleImage and Detail extras are fetched with getExtras().get(key).toString(). That works for any stored type: a String comes back as itself and an Integer comes back as its digits. The click handler takes a different route for the two IDs. Both the service_need and service_recommend cases call intent.getStringExtra("UserID") and intent.getStringExtra("ID") and pass the results on as MasterID and SolutID.

getStringExtra is strict about type. It returns the value only when it was stored as a String. When the value was put with putExtra(String, int) or putExtra(String, long), the lookup fails the cast and quietly returns null. So an entry whose ID was stored as the number 42 shows its title and detail correctly, because those go through toString, but tapping either button starts the contact screen with SolutID set to null. The same goes for MasterID when UserID is numeric. Nothing crashes, and the link between the contact request and the entry is simply lost.

The list fragment builds the intent that starts this activity. The IDs there probably come from parsed server data, where numeric fields are common, so the difference in type handling is a real risk and not a theoretical one. The way the other four extras are read suggests the author already expected values of mixed types. The two ID reads are the exception.

The fix I want is to read both IDs the same tolerant way as the other extras, and to do it once. I will read them in getDate, next to the other extras, and keep them as text in two new fields. The buttons then send those fields. This keeps all the intent parsing in one place. It also removes the risk that the two button branches drift apart, since today they repeat the same three putExtra calls and differ only in the type string.

One alternative is to patch each button in place by replacing getStringExtra with getExtras().get(...).toString(). That keeps the duplication and doubles the conversion code. It also brings in a crash: when an ID is absent, get returns null and toString throws. Today an absent ID gives null and no crash, and I don't want to make that worse. So the conversion goes into a small static helper that takes the bundle and a key. It returns null when the bundle or the value is missing, and otherwise returns the value's toString. For a String that gives the same result getStringExtra gives today, for a number it gives the number's text, and for a missing key it still gives null.

I'm not going to change how the four display extras are read. They are documented as required, and their toString behaviour is what the screen relies on for display. Making them tolerant of absence would be a different change, with a different decision about what to show. The fix stays with the two IDs.

Since the two button cases now only differ by the type value, I'll fold them into one private method that builds the LeaveServiceTelActivity intent. It puts MasterID from the stored poster ID, SolutID from the stored entry ID, and type from its argument, then starts the activity. The need case calls it with "0" and the recommend case with "1". The extra names and values stay exactly as they are today, so the contact screen gets the same keys with the same meanings. The comments that explained MasterID, SolutID and the two type values move to that method and to the calls, so they stay accurate.

Some comments become false and need fixing. The doc comment on the intent field says it is kept so the click handler can read UserID and ID after onCreate. Once the IDs are captured in getDate, that is no longer why the field exists, so it should just say it holds the starting intent. The file header says the buttons send the entry's UserID and ID. That stays true, but it should also say that both text and numeric IDs are accepted, since that is now a promise of the screen.

Here is an example with UserID stored as the String "u7" and ID stored as the Integer 42. Today the need button sends MasterID "u7", SolutID null and type "0". With the change, masterId is "u7" and solutId is "42", so the need button sends MasterID "u7", SolutID "42" and type "0", and the recommend button sends the same with type "1". Where both IDs are already Strings, for instance "u7" and "42", the output is the same before and after. No caller that passes strings today sees any difference.

If ID is missing from the intent entirely, getStringExtra gives null today, and the helper gives null too, so the contact screen sees the same absent-style value. A related case is a Long like 9000000000. It comes through as "9000000000", which is what a server would expect. A Double ID would turn into something like "42.0". That is faithful to what was stored, but it is worth knowing if anyone ever stores IDs that way. Booleans or other objects would come through as their toString, in line with how the display extras behave.

The order matters. The IDs are read in getDate, which runs in onCreate after init. The buttons can only be tapped after onCreate returns, so the fields are always filled before a click happens. getDate already dereferences getExtras() for the required extras, so by the time the ID reads run, the bundle is known to exist. The bundle-null check in the helper is only there so the helper is safe as a helper and does not depend on call order.

A test should start the activity with UserID and ID as Integers plus the four required string extras. It should tap the need button and check that the started intent carries MasterID and SolutID as the decimal strings and type "0". A second case should tap recommend and expect type "1". A third should pass string IDs and confirm they come through unchanged. A fourth should leave ID out and check that SolutID is null and nothing throws.

@@ -2,7 +2,8 @@
  * Shows one service entry from its intent extras: user name, title, detail text and an image
  * loaded from the site by its path. The back area closes the screen, and tapping the image opens
  * SimpleSampleActivity with the image path. The two text buttons open LeaveServiceTelActivity with
- * the entry's UserID and ID and differ only in the type extra, "0" or "1". init must run before
+ * the entry's UserID and ID, whether the caller stored them as text or as numbers, and differ only
+ * in the type extra, "0" or "1". init must run before
  * getDate, because getDate fills the views that init looks up.
  */
 package com.velvovel.app.merchantsnew.module.server;
@@ -26,9 +27,15 @@
 	private TextView details_name, details_content,itemTitle;
 	private TextView service_need, service_recommend;
 	/**
-	 * Kept so the click handler can read UserID and ID after onCreate.
+	 * The intent this screen was started with, read once in getDate.
 	 */
 	private Intent intent;
+	/**
+	 * The poster's UserID and the entry's ID as text, read in getDate whatever type the caller
+	 * stored them as, so both buttons send the same values. Null when the extra is absent.
+	 */
+	private String masterId;
+	private String solutId;
 	/**
 	 * Relative image path from the TitleImage extra, shared by the avatar load and the zoom
 	 * screen.
@@ -65,6 +72,10 @@
 		String Title = intent.getExtras().get("Title").toString();
 		 Img = intent.getExtras().get("TitleImage").toString();
 		String Detail = intent.getExtras().get("Detail").toString();
+		// UserID and ID may arrive as strings or as numbers; getStringExtra would give null for a
+		// number, so they are turned into text here like the extras above.
+		masterId = extraAsText(intent.getExtras(), "UserID");
+		solutId = extraAsText(intent.getExtras(), "ID");
 		details_name.setText(UserName);
 		// An empty detail or title keeps the layout's default text.
 		if (Detail.length() > 0) {
@@ -101,24 +112,39 @@
 				 overridePendingTransition(R.anim.activity_fade_in, 0);
 				break;
 			case R.id.service_need:
-				Intent needIntent=new Intent(ServiceDetailActivity.this, LeaveServiceTelActivity.class);
-				// MasterID carries the poster's UserID and SolutID the entry's ID; type "0" marks
-				// the need button.
-				needIntent.putExtra("MasterID", intent.getStringExtra("UserID"));
-				needIntent.putExtra("SolutID", intent.getStringExtra("ID"));
-				needIntent.putExtra("type", "0");
-				startActivity(needIntent);
+				// Type "0" marks the need button.
+				openLeaveServiceTel("0");
 				break;
 			case R.id.service_recommend:
-				Intent recommendIntent=new Intent(ServiceDetailActivity.this, LeaveServiceTelActivity.class);
-				recommendIntent.putExtra("MasterID", intent.getStringExtra("UserID"));
-				recommendIntent.putExtra("SolutID", intent.getStringExtra("ID"));
 				// Same extras as the need button, with type "1" to mark a recommendation.
-				recommendIntent.putExtra("type", "1");
-				startActivity(recommendIntent);
+				openLeaveServiceTel("1");
 				break;
 
 			}
 		}
 	};
+
+	/**
+	 * Opens LeaveServiceTelActivity for this entry. MasterID carries the poster's UserID and
+	 * SolutID the entry's ID; type tells the two buttons apart.
+	 */
+	private void openLeaveServiceTel(String type) {
+		Intent telIntent = new Intent(ServiceDetailActivity.this, LeaveServiceTelActivity.class);
+		telIntent.putExtra("MasterID", masterId);
+		telIntent.putExtra("SolutID", solutId);
+		telIntent.putExtra("type", type);
+		startActivity(telIntent);
+	}
+
+	/**
+	 * Returns the extra under key as text whatever its stored type, or null when the bundle or the
+	 * extra is missing, matching what getStringExtra gives for an absent key.
+	 */
+	private static String extraAsText(Bundle extras, String key) {
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		return value == null ? null : value.toString();
+	}
 }
